Bridge calls from pages on releases before API 17 only reach a Java method whose parameter types exactly match what the arguments look like after JSON parsing: whole numbers must be int, booleans boolean, and everything else String. A registered object with a method taking long, double, float or a boxed Integer can never be called from the page; the prompt is simply cancelled and the page gets null. Such calls should work whenever the arguments can sensibly be converted to the declared types, while calls that match exactly today keep behaving as they do now.

Today invokeInterfaceMethod builds a parameter type array from the parsed JSON arguments with toParamClass, which maps Integer to int, Boolean to boolean and every other class to String. It then asks obj.getClass().getMethod(method, parameterClass) for that exact signature. The comment right above that lookup already names the gap: a method declared with long or Integer parameters is not found, NoSuchMethodException is caught, ret becomes false and the result is cancelled, so the page's prompt call returns null. Doubles are worse off: a JSON value such as 1.5 becomes a Double, toParamClass maps it to String, and the lookup searches for a String overload that almost certainly does not exist.

I want to keep the exact lookup as the first step, because it is cheap and already right for the common int, boolean and String cases, and because any call that succeeds today must keep choosing the same method. Only when it throws NoSuchMethodException do I fall back: I walk obj.getClass().getMethods(), take methods with the same name and the same parameter count n, and try to convert the arguments to each candidate's declared types. The first candidate whose arguments all convert is invoked with the converted array. If none fits, I rethrow the original exception, so the existing catch still logs it, sets ret to false and cancels the result exactly as now.

The alternative the code suggests is widening toParamClass, say mapping Double to double or Long to long. That still leaves one fixed guess per argument, so a method taking double could never be called with a whole number, and boxed parameters would still be missed. Matching by name and count against what the class actually declares, with a per-argument conversion, covers those without guessing a single signature up front.

The conversion lives in a new static helper that returns null when any argument does not fit. A String parameter accepts any argument through toString. boolean and Boolean accept only Boolean. int and Integer accept only Integer, so no fraction or out-of-range long is silently narrowed. long and Long accept Integer or Long, which is probably what the JSON parser yields for whole numbers depending on size. double, Double, float and Float accept any Number. Anything else yields null and the candidate is skipped.

Two examples. A page calls app.setTimeout(5000) and the object declares setTimeout(long). Now the parameter array is [int], getMethod fails and the prompt is cancelled, returning null. With the fallback, setTimeout(long) matches by name and count, 5000 converts to 5000L, the method runs, and since it returns nothing the prompt is confirmed with an empty string. A call app.setScale(2) against setScale(double) now looks for setScale(int), fails and cancels; afterwards it finds setScale(double) and passes 2.0.

Edge cases: with no arguments, args is null and parameterClass is null; the exact lookup behaves as before, and the fallback would only consider zero-parameter methods, for which the helper returns an empty array, so nothing new can be reached there. Object methods such as wait or getClass are refused earlier in handleJsPrompt through isObjectMethod, so the fallback cannot reach them. If two overloads with the same count both accept the arguments, the first one in getMethods order wins; that order is not specified, which is acceptable since the generated script already lets only one overload per name survive. An exception thrown by the invoked method is still caught by the outer handler and cancels the prompt; I do not retry other candidates.

Besides the lookup itself, the comment above it has to be rewritten because it would otherwise claim long and Integer parameters are never found, and the header comment that says handleJsPrompt finds the method by reflection should mention the conversion fallback.

A test should pin down that a call matching exactly still picks the int or String overload, that long, double and boxed Integer parameters are reached with correctly converted values, that a Double argument is refused for an int parameter, and that an unmatched name or count still cancels the prompt.

@@ -3,7 +3,8 @@
  * to the platform. On older releases the objects are kept in a map and exposed through a generated
  * JavaScript snippet whose functions call prompt() with the protocol prefix followed by JSON
  * naming the object, method and arguments. The chrome client routes such prompts to
- * handleJsPrompt, which finds the method by reflection and answers the prompt with its result. The
+ * handleJsPrompt, which finds the method by reflection, converting arguments to the declared
+ * parameter types when no exact signature matches, and answers the prompt with its result. The
  * snippet is cached in injectedScript, reloaded on progress and title changes, and cleared
  * whenever the map changes so the next update rebuilds it.
  */
@@ -323,11 +324,32 @@
 		}
 		boolean ret = true;
 		try {
-			// Lookup needs an exact signature: args [5,"x"] look for method(int, String), so a
-			// method declared with long or Integer parameters is not found and the prompt is
-			// cancelled.
-			Method fn = obj.getClass().getMethod(method, parameterClass);
-			Object rtv = fn.invoke(obj, args);
+			// Lookup first tries the exact signature: args [5,"x"] look for method(int, String).
+			// When no such method exists, the first public method with the same name and number of
+			// parameters whose types the arguments can be converted to is called instead, so long,
+			// double or Integer parameters work too; if none fits, the prompt is cancelled.
+			Method fn = null;
+			Object[] callArgs = args;
+			try {
+				fn = obj.getClass().getMethod(method, parameterClass);
+			} catch (NoSuchMethodException e) {
+				for (Method candidate : obj.getClass().getMethods()) {
+					Class<?>[] types = candidate.getParameterTypes();
+					if (!candidate.getName().equals(method) || types.length != n) {
+						continue;
+					}
+					Object[] converted = convertArgs(types, args);
+					if (converted != null) {
+						fn = candidate;
+						callArgs = converted;
+						break;
+					}
+				}
+				if (fn == null) {
+					throw e;
+				}
+			}
+			Object rtv = fn.invoke(obj, callArgs);
 			// Void methods yield null from invoke, so the page receives an empty string for them
 			// and for null results.
 			boolean isVoidReturnType = (rtv == null) || (rtv.getClass() == Void.TYPE);
@@ -351,6 +373,36 @@
 		return (c == Integer.class) ? int.class : (c == Boolean.class ? boolean.class : String.class);
 	}
 
+	/**
+	 * Converts the arguments to the declared parameter types, or returns null when one of them does
+	 * not fit. Integer and Long values fill long parameters, any number fills double or float ones,
+	 * and every value can fill a String parameter with its text.
+	 */
+	private static Object[] convertArgs(Class<?>[] types, Object[] args) {
+		int n = (args != null) ? args.length : 0;
+		Object[] converted = new Object[n];
+		for (int i = 0; i < n; i++) {
+			Class<?> type = types[i];
+			Object arg = args[i];
+			if (type == String.class) {
+				converted[i] = arg.toString();
+			} else if ((type == boolean.class || type == Boolean.class) && arg instanceof Boolean) {
+				converted[i] = arg;
+			} else if ((type == int.class || type == Integer.class) && arg instanceof Integer) {
+				converted[i] = arg;
+			} else if ((type == long.class || type == Long.class) && (arg instanceof Integer || arg instanceof Long)) {
+				converted[i] = ((Number) arg).longValue();
+			} else if ((type == double.class || type == Double.class) && arg instanceof Number) {
+				converted[i] = ((Number) arg).doubleValue();
+			} else if ((type == float.class || type == Float.class) && arg instanceof Number) {
+				converted[i] = ((Number) arg).floatValue();
+			} else {
+				return null;
+			}
+		}
+		return converted;
+	}
+
 	private boolean isObjectMethod(String method) {
 		for (String name : OBJECT_METHOD_NAMES) {
 			if (name.equals(method)) {
